Building a ProviderFactoryTriple means passing a bare number for the view model and then remembering which order the last two providers go in, because that order differs between the order screen and the fake bank auth screen. All the providers share one type, so a mix-up compiles and only fails when the view model is requested. Please offer a clear way to create the factory for each screen, where the caller says which screen is meant and the event listener provider always goes in the same position. Existing constructor calls must keep working exactly as they do now.

The class serves two view models from one set of fields, and the index decides what those fields mean. With index 0, the comment in the switch says secondary must yield an EventListener and tertiary a SessionStore. In the default branch, secondary yields an SPayContractWrapper and tertiary the EventListener. So the event listener provider moves from one slot to the other depending on an integer, and the header comment already has to warn about it.

Nothing at the point of construction helps with this. Every provider field has the type dagger.internal.Provider, so the compiler accepts any order, and the index is a plain int whose meaning is written only in comments and the switch. AppComponent builds both variants: it passes reducerProvider, sessionStoreProvider, 0 for one and multiServiceFactory, reducerProvider, 1 for the other. Those calls fit the roles, but a reader has to open this class to confirm it.

Take the easy mistake: someone copies the first pattern for the bank screen and passes reducerProvider, sessionStoreProvider, 1. Today that constructs without complaint. When get() runs, the default branch casts the result of secondaryProvider.get() to SPayContractWrapper, but that provider yields the event listener, so a ClassCastException probably follows, far from the line that caused it. The comment in that branch describes exactly this outcome.

I want two static creation methods, one per view model, whose parameters are named by role. forOrderScreen takes the listener provider and then the session store provider; forFakeBankAuth takes the listener provider and then the contract wrapper provider. The listener is third in both, so the swap between slots happens once, inside this class, next to the code that depends on it. For the bank screen, forFakeBankAuth(providerWrapper, payDataProvider, reducerProvider, multiServiceFactory) stores multiServiceFactory as secondary, reducerProvider as tertiary and 1 as the index, which is precisely what the present constructor call stores. For the order screen, the arguments go through in the order given, with index 0.

Keeping the constructor's order in the bank method would make moving an existing call over purely mechanical, and that is tempting. But it would carry the awkwardness into the new methods, since the third argument would again mean different things. I prefer the uniform order and will say in the Javadoc that it differs from the constructor. Splitting the class in two would be cleaner still, but AppComponent declares both of its fields with this type, so that is a larger change than the problem needs.

The raw 0 and 1 deserve names as well, because the creation methods and the switch have to agree on them. Two private int constants do that, and since they are compile-time constants the first can serve as the case label. Only 0 needs a label. The default branch must stay as it is: any other value, say 2, selects the bank view model today, and I have no reason to start rejecting it. The constants can be private, because callers who use the new methods never need the number.

This does not make the providers type-safe. A caller who hands a session store provider to the listener parameter still compiles and still fails on get(). Typed parameters would need a provider type that carries its result, and the fields here are used raw, so I leave that alone. What improves is that the parameter names state what is expected and the slot no longer depends on an index the caller has to remember. The constructor stays public with the same assignments, so the calls in AppComponent are unaffected.

A test should give each method four distinct arguments and check the public fields. After forOrderScreen, index is 0, secondaryProvider is the listener provider and tertiaryProvider the session store one. After forFakeBankAuth, index is 1, secondaryProvider is the contract wrapper provider and tertiaryProvider the listener one. That second case matters most, because it is where the reordering happens. Calling get() on each and checking the class of the result would tie the indexes to the right view models.

@@ -2,7 +2,8 @@
  * Creates one of two view models, chosen by the index fixed at construction: 0 gives an
  * OrderScreenViewModel, and any other value a FakeBankAuthViewModel. Both take an ActionTracker
  * from the ProviderWrapper and a PayDataContract from provider. The secondary and tertiary
- * providers change roles between the two cases.
+ * providers change roles between the two cases; forOrderScreen and forFakeBankAuth take the
+ * providers by role and put each one in the slot its case expects.
  */
 package app.payment;
 
@@ -14,6 +15,11 @@
  * Creates the view model selected by {@link #index}.
  */
 public final class ProviderFactoryTriple implements di.Factory {
+    /** Index that selects the OrderScreenViewModel. */
+    private static final int ORDER_SCREEN = 0;
+    /** Index used here for the FakeBankAuthViewModel, which any value but 0 selects. */
+    private static final int FAKE_BANK_AUTH = 1;
+
     public final int index;
     /**
      * A concrete ProviderWrapper, so factory.get() always returns a new ActionTracker and the
@@ -33,6 +39,33 @@
         this.tertiaryProvider = tertiaryProvider;
     }
 
+    /**
+     * Returns a factory for OrderScreenViewModel.
+     *
+     * @param eventListenerProvider must yield an EventListener
+     * @param sessionStoreProvider must yield a SessionStore
+     */
+    public static ProviderFactoryTriple forOrderScreen(ProviderWrapper factory,
+            dagger.internal.Provider payDataProvider, dagger.internal.Provider eventListenerProvider,
+            dagger.internal.Provider sessionStoreProvider) {
+        return new ProviderFactoryTriple(factory, payDataProvider, eventListenerProvider,
+                sessionStoreProvider, ORDER_SCREEN);
+    }
+
+    /**
+     * Returns a factory for FakeBankAuthViewModel. The event listener comes third, as in
+     * {@link #forOrderScreen}; the constructor expects it fourth for this view model.
+     *
+     * @param eventListenerProvider must yield an EventListener
+     * @param contractWrapperProvider must yield an SPayContractWrapper
+     */
+    public static ProviderFactoryTriple forFakeBankAuth(ProviderWrapper factory,
+            dagger.internal.Provider payDataProvider, dagger.internal.Provider eventListenerProvider,
+            dagger.internal.Provider contractWrapperProvider) {
+        return new ProviderFactoryTriple(factory, payDataProvider, contractWrapperProvider,
+                eventListenerProvider, FAKE_BANK_AUTH);
+    }
+
     @Override
     public final Object get() {
         int index = this.index;
@@ -41,7 +74,7 @@
         dagger.internal.Provider provider = this.provider;
         ProviderWrapper factory = this.factory;
         switch (index) {
-            case 0:
+            case ORDER_SCREEN:
                 {
                     // Here secondary must yield an EventListener and tertiary a SessionStore; the
                     // view model receives the tracker last.
@@ -55,7 +88,7 @@
                 {
                     // In this branch secondary yields an SPayContractWrapper and tertiary the
                     // EventListener, so the same providers cannot serve both indexes; a mismatch
-                    // throws ClassCastException.
+                    // throws ClassCastException. forFakeBankAuth puts each one in its slot.
                     ActionTracker actionTracker = (ActionTracker) factory.get();
                     PayDataContract payDataContract = (PayDataContract) provider.get();
                     SPayContractWrapper contractWrapper = (SPayContractWrapper) secondaryProvider.get();
